Several tests in the ad jobs suite claim that exactly one callback, or an exact list of callbacks, arrives: only the last error after a native fallback, only the third platform's error during reward rotation, a single mapping error per factory, two errors for an unknown position. The recorder's wait returns as soon as the expected count is reached, so a duplicate or late callback is never seen and those checks cannot fail on it. The suite needs a way to wait a short quiet period after the expected events and collect anything extra. Those tests should use it so that extra callbacks fail them.

The Recorder in this test collects callback names into one list. Its await(n) idles the main looper in 25 ms steps until the list holds at least n entries, with a cap of 400 rounds. It then idles once more and returns the list. That suits waiting for something to happen. It is the wrong tool for proving that nothing more happens, because the loop stops the moment the count is reached.

Several assertions lean on exactly that. In the native test, failed.await(1).size() is compared with 1, and the comment says exactly one event arrives. await(1) returns when the first event lands, so the size is 1 almost by construction. A second error reported a few ticks later would be missed. The rotation test has the same shape: assertEquals(1, r.await(1).size()), then a check that the message contains "code 1001". The factory test only looks at get(0), and the unknown-position test compares full lists that came back as soon as the expected count was met. If the ads sent a stray "loaded" or a second error after the last expected callback, each of these tests would still pass.

Take the native-fail position as an example. Suppose the manager wrongly reported every platform's error instead of only the last, and the two callbacks arrive in separate looper passes. Today await(1) stops after the first, the size check sees 1, and the only remaining guard is whether that first text happens to contain 5004. With a settle period, the list comes back as two entries, and assertEquals(1, ...) fails with a clear count. In the correct case, a single error containing 5004, both versions pass.

What I want is a second way to wait on a Recorder. It should first do what await(n) does, then keep idling the main looper for a fixed quiet window, and return whatever has arrived by the end. Tests that assert an exact count or an exact list then compare against a result that has had a chance to grow. The ordinary await stays as it is. Tests that only need "at least this much", like the shared-recorder destroy test or the mid-sequence waits before a click or a show, still return promptly and pay no extra time.

I considered making await itself always settle, but that slows every call, including the ones in loops over four reward positions. It also changes the meaning of a helper other test code may rely on. I also considered a boolean parameter on await. A separately named method reads better at the call site, because the intent "this is the complete list" shows in the name. So I add a method with an explicit quiet duration, plus a one-argument overload that uses a class-level default. The default is a static final next to NO_POS, 500 ms. That is long compared with the 25 ms idle step, and short enough not to drag the suite out.

The quiet loop mirrors the existing loop: idle the main looper, sleep 25 ms, and repeat until the wall-clock deadline passes, then idle once more so anything posted in the last step also runs. It calls only shadowOf(getMainLooper()).idle(), Thread.sleep and System.currentTimeMillis, all already in use or in the standard library, so no new import is needed. It returns the same events list object as await, so callers can keep indexing into r.events afterwards, as the rotation and native tests do for their messages.

Now the call sites. In the native test, the click sequence is compared with a full four-element list. Switching that await(4) to the settling variant means an extra callback after closed, such as a reload or a second close, shows up as a list mismatch. The failed native position then uses the settling variant for its size check, and the comment about exactly one event becomes true in practice rather than by construction. In the unknown-position test, all three recorders settle before their lists are compared, so a third error on the reward or video recorder, or a second one on the native recorder, would fail the test. The rotation loop settles too. Its size check of 1 then really pins down that the two earlier platform errors were swallowed, and the index check runs after the quiet window, when any late rotation step would already have moved the index.

The factory test only looks at get(0) today. I tighten it to compare each recorder's settled list with a single-element list built by Arrays.asList, which is already imported. The expected texts stay the same: the prefix followed by TOU_TIAO, GDT and other. A factory that reported the missing platform and then, for instance, a position error would now fail instead of passing on the first entry alone. That sharpens the check and loosens nothing.

A few edge cases. If the expected count never arrives, the settling call still spends up to 10 s in await and then the quiet window. The assertion then fails on the short list as it does today, only slightly later. If n is reached during the quiet loop's first idle, nothing changes, because the loop only adds events. Robolectric's idle runs only what is due on the main looper, exactly as in the existing await. The settle window therefore catches callbacks posted from the stub servers' worker threads in real time, which is where these ads' callbacks probably come from, but it does not advance the scheduler clock for delayed posts. The existing helper has the same property, so the two stay consistent.

The setUp wait on the config recorder stays on plain await. Init may legitimately report other things later, and the test only needs the first callback to be config. The reward and loader play-through loops also keep await(5): they call destroy and check isReady right after, and a settle there would add 500 ms per position without tightening an exact-count claim the test makes. The destroy test keeps await(4) for the same reason, since a shared recorder over four ads only promises at least one load each.

Concretely, for the unknown position with RewardAd plus show, the present code returns ["error:" + NO_POS, "error:AD not ready now!"] as soon as both are in. The new code returns the same two entries after half a second of quiet, and the assertion is unchanged in text but now also rules out a third. For reward-fail, both versions expect one entry containing "code 1001" and index 0 in both rounds. Only the new one would notice a Mintegral error followed by a spurious retry error.

@@ -48,6 +48,12 @@
      * Error text the tests expect when a position id is not in the loaded config.
      */
     static final String NO_POS = "Can not load ad,please check the posId is correct";
+
+    /**
+     * How long, in milliseconds, awaitSettled keeps idling after the expected events have arrived,
+     * so that an unexpected extra callback has time to show up in the result.
+     */
+    static final long QUIET_MS = 500;
 
     /** Records every callback of the three public listeners, in order. */
     static class Recorder implements RewardListener, AdErrorListener, AdLoadListener, ConfigListener {
@@ -90,6 +96,27 @@
             shadowOf(getMainLooper()).idle();
             return events;
         }
+
+        /**
+         * Like await, but after n events have arrived keeps idling the main looper for quietMs
+         * more, so that a late extra event is also collected; use it when the test claims the
+         * returned list is complete.
+         */
+        List<String> awaitSettled(int n, long quietMs) throws InterruptedException {
+            await(n);
+            long end = System.currentTimeMillis() + quietMs;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+            shadowOf(getMainLooper()).idle();
+            return events;
+        }
+
+        /** awaitSettled with the default quiet period of QUIET_MS. */
+        List<String> awaitSettled(int n) throws InterruptedException {
+            return awaitSettled(n, QUIET_MS);
+        }
     }
 
     /**
@@ -182,7 +209,8 @@
         // the expected list shows.
         r.view.performClick();
         ((ViewGroup) r.view).getChildAt(0).performClick();
-        assertEquals(Arrays.asList("loaded", "shown", "click", "closed"), r.await(4));
+        // Settling here makes any callback after closed fail the comparison.
+        assertEquals(Arrays.asList("loaded", "shown", "click", "closed"), r.awaitSettled(4));
         ad.destroy();
         // destroy removes the position from the manager's shared map.
         assertFalse(app.ad.nativead.NativeAdManager.NativeAdManagerHolder.INSTANCE.nativeAds.containsKey("native-main"));
@@ -190,8 +218,9 @@
         Recorder failed = new Recorder();
         new NativeAd(activity, "native-fail", null, failed);
         // Exactly one event arrives: of the errors met along the way, only the last is reported,
-        // and its text contains 5004.
-        assertEquals(1, failed.await(1).size());
+        // and its text contains 5004. Settling gives any further error time to arrive and fail
+        // the count.
+        assertEquals(1, failed.awaitSettled(1).size());
         assertTrue(failed.events.get(0), failed.events.get(0).contains("5004"));
     }
 
@@ -205,10 +234,11 @@
         Recorder nativeAd = new Recorder();
         new NativeAd(activity, "nowhere", null, nativeAd);
         List<String> expected = Arrays.asList("error:" + NO_POS, "error:AD not ready now!");
-        assertEquals(expected, reward.await(2));
-        assertEquals(expected, video.await(2));
+        // Each list must be complete: no error beyond the expected ones may follow.
+        assertEquals(expected, reward.awaitSettled(2));
+        assertEquals(expected, video.awaitSettled(2));
         // NativeAd is never shown here, so only the position error arrives.
-        assertEquals(expected.subList(0, 1), nativeAd.await(1));
+        assertEquals(expected.subList(0, 1), nativeAd.awaitSettled(1));
     }
 
     @Test
@@ -218,7 +248,8 @@
         for (int round = 0; round < 2; round++) {
             Recorder r = new Recorder();
             new RewardAd(activity, "reward-fail", r);
-            assertEquals(1, r.await(1).size());
+            // Settling first, so a late error from an earlier or repeated platform fails the count.
+            assertEquals(1, r.awaitSettled(1).size());
             // The third platform's (Mintegral) message: the first two errors moved on.
             assertTrue(r.events.get(0), r.events.get(0).contains("code 1001"));
             // After every platform has failed, the position's rotation index is back at 0.
@@ -236,10 +267,11 @@
         new AdLoader(activity, "video-gdt", 1, video);
         Recorder reward = new Recorder();
         new RewardAd(activity, "reward-unknown", reward);
-        assertEquals(missing + "TOU_TIAO", nativeAd.await(1).get(0));
-        assertEquals(missing + "GDT", video.await(1).get(0));
+        // Each factory reports its missing platform once and nothing else.
+        assertEquals(Arrays.asList(missing + "TOU_TIAO"), nativeAd.awaitSettled(1));
+        assertEquals(Arrays.asList(missing + "GDT"), video.awaitSettled(1));
         // The reward position names a platform string that no factory knows, and the message
         // echoes it exactly as given.
-        assertEquals(missing + "other", reward.await(1).get(0));
+        assertEquals(Arrays.asList(missing + "other"), reward.awaitSettled(1));
     }
 }
